The flash button on the one-car camera screen promises things the open camera may not do. On a camera with no flash, such as many front cameras, the button still takes taps and moves through its modes, although none of them reaches the camera. On a camera that offers only some modes, a tap can land on one it ignores. Offer the button only when the open camera has an automatic or forced flash, and let taps settle only on modes that camera supports, so that people photographing an accident can trust the icon. Switching cameras must not lose the chosen mode.

The gap sits between two pieces of code that do not share what they know. applyCameraParameters asks the camera for its supported flash modes and sets flashMode only if the list exists and contains it; otherwise the camera keeps its current setting. That is right for the camera, but the list is a local variable and is gone when the method returns. toggleFlash calls cycleFlashMode, which moves from auto to on, on to off and off to auto and updates the icon each time, with no regard to whether the camera can do it.

Take a camera whose list is null, with flashMode at off. Today a tap moves flashMode to auto and changes the icon, then applyCameraParameters finds no list and sets nothing, so the user sees an automatic flash that never fires. Under the new code the button is already invisible, because applyCameraParameters refreshes its visibility once it has the list. Now take a camera that reports only off and on. Today a tap from off lands on auto, which the camera does not accept, so the icon and the camera disagree. With the new loop the same tap passes over auto and stops at on, and the next tap goes from on to off.

I keep the list in a field, supportedFlashModes, and fill it in applyCameraParameters, since that is where the parameters are already read. Querying the camera again inside toggleFlash would also work, but it would be a second read of the same parameters for each tap, and the visibility rule needs the answer before any tap happens. Asking the package manager for a flash feature is another route, but that describes the device as a whole, and what matters here is the camera that is open at the moment.

For the stepping I leave cycleFlashMode as it is and repeat it from toggleFlash until it reaches a supported mode or comes back to the mode it started from. The order and the icons then stay in one place. The intermediate icons should not be seen, because the steps run back to back in one call on the main thread. The second condition is what guarantees an end: three steps bring auto, on or off back to itself, and any other value is left unchanged, so the loop stops after one pass. The comparison ignores case, so an oddly cased starting value cannot keep it running.

That same condition covers a tap that is already queued when the camera changes. Flash taps go through a Handler message, so one could arrive after a camera without flash has been opened. With a null list no mode counts as supported, the loop goes all the way round, and flashMode and its icon end where they began.

The button counts as useful only if auto or on is supported. A camera that reports a list with nothing but off has nothing to choose, so a plain null check would not be enough. I use INVISIBLE and not GONE so that the button keeps its space and its neighbours in the top bar do not shift on a camera switch. Hiding it does not touch flashMode, so a user who picks on, switches to a camera without flash and switches back gets the button again with on still selected and applied.

One case I leave alone on purpose. If the chosen mode is auto and the newly opened camera supports only on and off, the icon still says auto until the next tap, while the camera keeps its own setting. Changing the user's choice at that point would lose it for the other camera, which the request rules out. The next tap moves to on, which is supported.

A test should pin down the visibility for a null list, a list with only off, and a list with on or auto. It should also check the tap sequence for a full list, where the order must stay as it is today, and for off plus on, where auto must never be chosen. A last check is that a toggle with a null list leaves flashMode unchanged.

@@ -5,7 +5,8 @@
  * refreshPhotos marks the next empty slot as current and shows its tip. The camera is opened when
  * the preview surface is created or on resume, and released on stop or when the surface is
  * destroyed; startPreview must follow openCamera because it needs both the open camera and the
- * surface holder. Flash taps go through a Handler message, and the exit buttons either keep or
+ * surface holder. The flash button is hidden while the open camera offers neither auto nor forced
+ * flash. Flash taps go through a Handler message, and the exit buttons either keep or
  * clear the cache.
  */
 package com.zaldalor.accident.onecar;
@@ -133,6 +134,11 @@
     //Flash modes
     private String flashMode = "off";
     /**
+     * Flash modes reported by the camera that is open now; null when it has no flash.
+     * applyCameraParameters refreshes it each time it runs.
+     */
+    private List<String> supportedFlashModes;
+    /**
      * Handler on the main thread; it receives flash toggle messages and runs the post-capture slot
      * update.
      */
@@ -629,14 +635,13 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        List<String> flashModes = params.getSupportedFlashModes();
+        supportedFlashModes = params.getSupportedFlashModes();
         // The flash mode is applied only if the camera reports flash modes and supports the chosen
         // one; otherwise the camera keeps its current flash setting.
-        if (flashModes != null) {
-            if (flashModes.contains(flashMode)) {
-                params.setFlashMode(flashMode);
-            }
-        }
+        if (isFlashModeSupported(flashMode)) {
+            params.setFlashMode(flashMode);
+        }
+        updateFlashButton();
 
         camera.setParameters(params);
     }
@@ -903,9 +908,26 @@
     }
 
     private void toggleFlash() {
-        cycleFlashMode();
+        // Modes the open camera does not support are passed over; if it supports none of them, the
+        // cycle ends on the mode it started from.
+        String startMode = flashMode;
+        do {
+            cycleFlashMode();
+        } while (!isFlashModeSupported(flashMode) && !flashMode.equalsIgnoreCase(startMode));
         // The new mode is pushed to the open camera at once, so the next capture uses it.
         applyCameraParameters();
+    }
+
+    private boolean isFlashModeSupported(String mode) {
+        return supportedFlashModes != null && supportedFlashModes.contains(mode);
+    }
+
+    private void updateFlashButton() {
+        // A camera that offers only "off" has nothing to choose. INVISIBLE keeps the button's
+        // space, and flashMode is kept for when a camera with a flash is opened again.
+        boolean hasFlash = isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)
+                || isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON);
+        mIvFlashCamera.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void cycleFlashMode() {
